The update check and the user refresh after feedback leave too little trace when they do not work. A failed update check drops its exception and at most shows a generic toast. Nothing records which version codes were compared, or that a newer version was found but its dialog was withheld. A failed user refresh prints a bare stack trace that does not say what was being done. Make the log tell how each of these calls ended and why, with cancellation distinguishable from real failure. Toasts, the dialog and the stored user must behave as they do now, and no user data may be logged.

Both server calls here catch Exception broadly, and both throw away most of what they learn. In the update check the catch block shows a toast if showTip is true and returns; the exception itself is never used. With showTip false, a failed check leaves no sign at all. The user refresh does call e.printStackTrace(), but on Android that goes to the log under the generic System.err tag, with nothing to say that it belongs to a refresh after feedback.

The quiet outcomes that are not exceptions matter too. The update check compares version.versionCode with the application's version code inside the if condition, so neither number is kept anywhere. If the server has a newer version but the activity is already finishing, the dialog is skipped without a word. The refresh likewise returns at once when nobody is signed in. Someone asking why no dialog appeared, or why a user still looks stale, cannot tell these cases apart.

I use the platform Log class with one tag, AppHolder, so that both calls can be filtered together. The application's version code moves into a local value, still read after the request has succeeded and outside the try, so a wrong Application class fails with the same cast exception as before. One information line then gives both codes and the force flag. I leave the release text and download address out, since neither explains the decision, and I write nothing from the user object.

Take a server version code of 12 and an app version code of 12. Today the comparison is false and nothing reaches the log; afterwards there is a line reading "Update check: server has 12, app is 12, force update false", assuming the flag is false. With 13 against 12 and a finishing activity, today the dialog is silently left out. Afterwards the log holds the two codes followed by "Update dialog skipped: the activity is finishing", and the dialog is still left out.

Failures need more care than passing the exception to Log.w. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a network usually produces. A plain "Update check failed" would then hide the most common cause. So I put the exception's own text into the message as well as handing over the throwable. Offline, the refresh loses the trace that printStackTrace gives today, but gains a tagged line that names the exception; other failures keep their full trace.

Cancellation also lands in these catch blocks, because CancellationException is an Exception. If the calling scope ends while the request runs, that is no server fault and should not be logged as a warning. A small private helper logs it at debug level as cancelled and everything else as a warning. Rethrowing cancellation would arguably be better coroutine manners, but it would change the toast and what callers get, so I leave the control flow alone. A timeout raised by withTimeout is also a CancellationException; it would read as cancelled, though its text still identifies it.

In the refresh, fetching and saving share one expression, so a failure does not say which half broke without reading the trace. I split them into two statements and keep a short description of the current step, which goes into the failure line. A failed fetch still never reaches saveUser, so the stored user stays as it is. The feedback screen's view model calls this and gets no exception from a failed fetch today; that stays true, since the catch still swallows it.

A test should pin down that a failing update request still shows its toast only when showTip is true, while a warning is logged either way. It should also cover a cancelled request logging at debug level, a failing fetch leaving the stored user untouched with the fetching step named, and a failing save naming the saving step. Local tests need a working Log, which probably comes from the same Android test environment that the toasts already require; that is worth checking first.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.local.prefs.AppPreferences
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.update.UpdateDialog
 import com.welsalia.common.net.AhzyApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -26,6 +28,8 @@
          */
         val holder get() = this
         val instance get() = this
+
+        private const val TAG = "AppHolder"
 
         lateinit var app: Application
         lateinit var accountConfigProvider: AccountConfigProvider
@@ -55,14 +59,21 @@
                 // dialog and the toasts.
                 withContext(Dispatchers.IO) { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getAppVersion() }
             } catch (e: Exception) {
+                // Logged whatever showTip says, since a silent check has no other sign of failure.
+                logStopped("Update check", e)
                 if (showTip) Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show()
                 return
             }
             // Compares against the version code from the app's Application, which must implement
             // IAhzyParamsProvider, as AhzyApplication does.
-            if (version.versionCode > (activity.application as IAhzyParamsProvider).getVersionCode()) {
+            val appVersionCode = (activity.application as IAhzyParamsProvider).getVersionCode()
+            Log.i(TAG, "Update check: server has ${version.versionCode}, app is $appVersionCode, " +
+                "force update ${version.forceUpdate}")
+            if (version.versionCode > appVersionCode) {
                 // Skips the dialog if the activity finished while the request ran.
-                if (!activity.isFinishing) {
+                if (activity.isFinishing) {
+                    Log.i(TAG, "Update dialog skipped: the activity is finishing")
+                } else {
                     UpdateDialog(activity, version.content, version.versionCode, version.forceUpdate,
                         version.useDownloadUrl, version.downloadUrl).show()
                 }
@@ -73,13 +84,34 @@
 
         /** After a feedback is sent: reloads the signed-in user from the server (nothing when signed out). */
         suspend fun refreshAfterFeedback() {
-            if (!isLoggedIn()) return
+            if (!isLoggedIn()) {
+                Log.d(TAG, "User refresh after feedback skipped: nobody is signed in")
+                return
+            }
+            // The step under way, so that the log tells a failed request from a failed save.
+            var step = "fetching the user"
             try {
                 // Fetches the user through the configured login API and replaces the stored copy.
                 // If this fails, the old user stays.
-                AppPreferences.saveUser(app, accountConfigProvider.accountConfig().createLoginApi().fetchUser())
+                val user = accountConfigProvider.accountConfig().createLoginApi().fetchUser()
+                step = "saving the user"
+                AppPreferences.saveUser(app, user)
+                Log.d(TAG, "User refresh after feedback done")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logStopped("User refresh after feedback ($step)", e)
+            }
+        }
+
+        /**
+         * Logs why [action] stopped: a cancelled coroutine at debug level, anything else as a warning.
+         * The message names the exception too, because Log leaves out the stack trace of an
+         * UnknownHostException, the usual one when the device is offline.
+         */
+        private fun logStopped(action: String, e: Exception) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$action cancelled: $e")
+            } else {
+                Log.w(TAG, "$action failed: $e", e)
             }
         }
 
